The goomba mob gives no diagnostics when its setup or its ranged attack goes wrong. Its four spawn biomes are looked up by name, and nothing reports a name the registry does not know, so a typo or a renamed biome fails without a word. A goomba that fires but whose projectile never enters the world leaves no trace. The projectile renderer depends on the goomba item being ready, and a missing item is never reported. Each of these should be logged, and a mob id that collides with the projectile id should be flagged, while registration, spawning and shooting behave exactly as today.

Today preInit registers the goomba under `mobid` (69), then calls `EntityRegistry.addSpawn` with four biomes. Each biome is resolved inline through `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. That lookup returns null for an unknown name, and the null goes straight into the varargs of `addSpawn`. Whatever Forge then does, nothing says which of the four names failed. The projectile is registered with a hard-coded 70. The comment on `mobid` says the two must stay distinct, but the code never checks this.

The ranged attack in `func_82196_d` builds an `EntityArrowCustom` and hands it to `field_70170_p.func_72838_d`. That call reports through its boolean whether the entity was actually added, and the current code throws that answer away. When a goomba goes through its attack cycle and nothing appears, there is nothing to look at. The aim itself is also opaque: the launch vector is `(d1, d2 + f, d3)`, with `f` equal to 0.2 per block of horizontal distance.

`registerRenderers` builds the projectile renderer from `new ItemStack(mcreator_goombaitem.block)`. If that static field is not set when the client registers renderers, the sprite is built from nothing, and again no message appears.

I want one logger for the class that the nested entity can also reach. The file imports no logging library of its own, so I use `java.util.logging.Logger` and `Level` from the standard library. The logger is a private static field named after the class, and `Entitygoomba` can use it as a static nested class. I could fetch the mod log from the preInit event instead, but that logger is only handed out during preInit. The attack and the renderer code run later and have no event to ask, so a class-level logger is simpler and covers all the places.

In preInit I move the four biome names into a string array and resolve them in a loop into a `Biome[]`. I log a warning naming every entry that comes back null, then pass the array to `addSpawn`. A varargs parameter accepts an array directly, so `addSpawn` gets the same four values in the same order, nulls included, exactly as now. I deliberately do not filter the nulls out; that would change spawning, and this change is only about visibility. Before registering, I log the two ids at info level. I log a severe message if `mobid` equals 70, but registration still proceeds as before.

In the attack, I keep the boolean from `func_72838_d`. When it is false, I warn with the goomba's position and the target's class. A per-shot trace at FINE records the horizontal distance and the launch vector, so aiming problems can be inspected without flooding a default log. Without a guard, the string concatenation would run for every shot, so I wrap the trace in `isLoggable(Level.FINE)`. Take a target 3 blocks away along x and 4 along z. Today the arrow is launched along (3, d2 + 1.0, 4) and nothing is written. With the change, the same launch happens, and at FINE a line reports distance 5.0 and vector (3.0, d2 + 1.0, 4.0). If the world refuses the arrow, a warning appears at any default level.

In `registerRenderers`, I check `mcreator_goombaitem.block` for null before the renderer is built and warn if it is missing. Reading the field there runs the static initializer at the same moment the existing line would have. The renderer is still registered unchanged, so the client sees no new behaviour beyond the message.

A test should pin down a few things. Constructing `Entitygoomba` and calling `func_82196_d` still spawns the arrow as before. A world whose `func_72838_d` returns false produces exactly one warning, which a handler attached to the class's logger can capture. preInit with the real biome names emits no biome warning. The existing MobsTest construction of goombas through `Entitygoomba::new` is untouched, because the constructor does not change.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelChicken;
@@ -54,6 +56,11 @@
 
 public class mcreator_goomba {
 	/**
+	 * Shared by the registration code and the nested entity for setup and attack diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_goomba.class.getName());
+
+	/**
 	 * Entity id passed to registerModEntity for the mob; it must stay distinct from the 70 used
 	 * for the projectile below.
 	 */
@@ -84,6 +91,8 @@
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitygoomba.class, customRender);
 		// the projectile is drawn as the goomba item sprite
+		if (mcreator_goombaitem.block == null)
+			LOGGER.warning("mcreator_goombaitem.block is not set; the goomba projectile renderer is built without its item sprite");
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 				new ItemStack(mcreator_goombaitem.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -92,16 +101,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.info("Registering goomba with entity id " + mobid + " and entitybulletgoomba with entity id 70");
+		if (mobid == 70)
+			LOGGER.severe("Goomba entity id " + mobid + " collides with the entitybulletgoomba id 70");
 		// After the id come the mod instance, tracking range 64, update frequency 1, velocity
 		// updates on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:goomba"), Entitygoomba.class, "goomba", mobid, instance, 64, 1, true, 9066038, 13086836);
 		// Spawn weight 29 with a group size of exactly one (min 1, max 1), in the monster
-		// category, for each of the four biomes looked up by name in the biome registry.
-		EntityRegistry.addSpawn(Entitygoomba.class, 29, 1, 1, EnumCreatureType.MONSTER,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")));
+		// category, for each of the four biomes looked up by name in the biome registry. Names
+		// the registry does not know are reported, and the lookups are passed on in order as before.
+		String[] spawnBiomeNames = {"redwood_taiga", "redwood_taiga_hills", "mutated_redwood_taiga", "mutated_redwood_taiga_hills"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				LOGGER.warning("Goomba spawn biome '" + spawnBiomeNames[i] + "' is not in the biome registry");
+		}
+		EntityRegistry.addSpawn(Entitygoomba.class, 29, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// The projectile gets id 70 and no egg colours, so no spawn egg is made for it.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:entitybulletgoomba"), EntityArrowCustom.class, "entitybulletgoomba", 70, instance, 64, 1, true);
 	}
@@ -201,7 +217,12 @@
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			// Launches along (d1, d2 + f, d3), with 1.6 as the speed and 12.0 as the spread.
 			entityarrow.func_70186_c(d1, d2 + (double) f, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Goomba shot at " + target.getClass().getSimpleName() + ", horizontal distance " + (f / 0.2F)
+						+ ", launch vector (" + d1 + ", " + (d2 + (double) f) + ", " + d3 + ")");
+			if (!this.field_70170_p.func_72838_d(entityarrow))
+				LOGGER.warning("Goomba at (" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+						+ ") could not add its projectile aimed at " + target.getClass().getSimpleName() + " to the world");
 		}
 
 		@Override
